Order cards can show action buttons that belong to a different order. When TRANSPORTSTATUS is anything other than "0" to "3", neither user-type table sets route upload, QR code, weigh bill, YFInput or YFInfo. A recycled card then keeps whatever the previous order showed, including a signing QR code on an unrelated order. Every bind should give each status-driven button a definite visibility, whatever the status. An unknown status should hide them all. For known statuses, each row should name every button in one place, so the tables can be checked for completeness. Known statuses must look exactly as they do now.

The card's action buttons are decided in layers inside convert. First a per-type default sets ReceivedLoad and SendLoad. Then a table is chosen by the stored userType and the order's TRANSPORTSTATUS. After that, sign-in is forcibly hidden. Last, five buttons are tied to Config.tranEnd(). Within each user-type table, the statuses are handled by separate, independent if statements for "0", "1", and "2"/"3". None of them has an else, and a status outside those values falls straight through every block.

That fall-through matters because of recycling. The holder passed to convert has usually shown a different order before. Look at what is set no matter what the status is: Fakuan before the table, SignIn after it, the five tranEnd buttons at the end, and ReceivedLoad and SendLoad in the default layer. Five views are only ever touched inside the status blocks: mItemOrderRouteImageLayout, mItemOrderQRCode, mItemOrderWeighBill, mItemOrderYFInput and mItemOrderYFInfo. For an unrecognised status, those five keep whatever the last bound row left on them. The comment in the non-"4" branch even says so in its own words: an unknown status matches none of the blocks and only the default and final lines apply. It does not follow that through to the views that are then never assigned.

Take a concrete case. A user whose stored type is not "4" scrolls a list. A holder first binds an order with status "1" and PCD_TYPE "0". That row shows route upload, QR code and weigh bill, shows YFInfo because the type is not "1", and hides YFInput. The same holder is then reused for an order whose status is "5", or whose status is null. Today the status blocks are skipped, so the new card still shows the route upload, QR code, weigh bill and YFInfo buttons of the previous order. Those buttons are registered as child-click views, so a tap on them reaches the child-click listener for an order that has no business offering them. With the change, the same second bind hides all five of those views. It also hides start, sign-in, unload and delivery sign. The card is left with only ReceivedLoad or SendLoad from the per-type default, and those are again overridden by the tranEnd lines.

The natural fix is to turn each user type's status checks into one if / else-if chain and give it a final else. The statuses are mutually exclusive, since "0", "1" and "2"/"3" can never match the same string. So chaining them changes nothing for a known status and gives the unknown case a single, obvious home. The final else in both tables does the same thing: it hides every button the tables drive. I want that written once, so both fallbacks call one small private method that hides start, sign-in, route upload, unload, delivery sign, QR code, weigh bill, YFInput and YFInfo.

The fallback deliberately leaves ReceivedLoad and SendLoad alone. The per-type default layer already assigned them on every bind, so they are never stale. Leaving them at the default keeps the existing comment about that layer accurate: the status blocks, for known statuses, and the tranEnd lines reassign them. Fakuan is also outside the fallback. Both branches set it before the table, for every status, from either the constant for user type "4" or YWUtil.isPC().

I considered another route: hide everything in one reset layer at the top, next to the per-type default, and let each status block show only what it needs. That fixes the staleness too. But the existing tables are written as full rows, each listing ten buttons with true or false. A reset layer would leave two styles of reasoning side by side, where some falses come from the table and some from the reset. An explicit else keeps the "every row assigns every button" shape that a reviewer can compare column by column. I also considered collapsing both tables into computed booleans applied once. That rewrites far more of convert than the problem needs, and it risks changing the known-status results that must stay identical.

To make the "every row assigns every button" claim true inside the rows themselves, I fold the inner if/else on type into the row's chain. Today, five rows end with a small if ("1".equals(type)) block that sets YFInfo to gone or shown. The user-type "4" status "0" row does the same for YFInput. Each of those is exactly setGone with "1".equals(type), hidden when the type is "1" and shown otherwise. Written as one more link in the chain, each row becomes a single statement that names all eleven table-driven views. The fallback chain then reads as the same kind of row with everything hidden.

The folding has to match the old values exactly. In the "4" table at status "0", the old code hides YFInfo unconditionally and hides YFInput only for type "1". The new chain sets YFInput gone to "1".equals(type) and keeps YFInfo gone as true. At statuses "1" and "2"/"3" in the same table, YFInput stays hidden and YFInfo becomes gone for "1".equals(type), the same as the old if/else. In the other table, all three rows already hide YFInput, and YFInfo folds the same way. For example, a user of type "4" at status "0" with PCD_TYPE "1" still gets YFInput and ReceivedLoad hidden. With PCD_TYPE "0", both are shown, as before.

The order of setGone calls across views does not matter. Each view ends with the last value assigned to it. For any known status, the new chain assigns every view the same final value the old statements did. The later sign-in and tranEnd lines are untouched, so the overall layering is unchanged.

Null values need a look. TRANSPORTSTATUS may be null. Every comparison is written as literal.equals(status), so null simply matches nothing and lands in the fallback, which is the intended hiding. PCD_TYPE null likewise counts as "not 1", which is what the old if/else did. The per-type default treats it the same way.

One constraint is that CarStatisticDetailAdapter extends this adapter. The new helper is private, and convert keeps its signature, so the subclass compiles and behaves as before. OrderFragment constructs the adapter with a layout and data as it does today, and nothing in the constructor changes.

The file header describes the layers and should now also state the guarantee this work provides. Every status-driven button gets a value on every bind, even for a status with no row, so a recycled card cannot keep a button from its previous order. I also replace the comment in the non-"4" branch that described unknown statuses falling through. The comments above the known rows remain true and stay.

A test should bind the same holder twice and check the second result. The first bind uses status "1" and type "0" for a non-"4" user. The second uses status "5", then status null. After the second bind, route upload, QR code, weigh bill, YFInput and YFInfo must all be gone. The same should be pinned for user type "4". Separate tests should cover every known status with both PCD_TYPE "1" and "0", under both user types. They should check that all eleven table-driven views, plus Fakuan, end with the same visibility as before, with Config.tranEnd() held both true and false.

@@ -3,8 +3,10 @@
  * info. It then decides which action buttons are shown. Visibility is worked out in layers, and
  * each later setGone call replaces what an earlier one set for the same view. The layers are, in
  * order: a per-type default, a block chosen by the stored user type and TRANSPORTSTATUS, a fixed
- * hide of sign-in, and finally five buttons tied to Config.tranEnd(). Clicks on the listed child
- * views are reported through the adapter's child-click listener.
+ * hide of sign-in, and finally five buttons tied to Config.tranEnd(). The status block gives every
+ * status-driven button a value on every bind, also for a status it has no row for, so a recycled
+ * card never keeps a button from the order it showed before. Clicks on the listed child views are
+ * reported through the adapter's child-click listener.
  */
 package com.fenrerix.wf_wood.adapter;
 
@@ -125,17 +127,12 @@
                         .setGone(R.id.mItemOrderSign, true) // 送货签收
                         .setGone(R.id.mItemOrderQRCode, false) // 签收码
                         .setGone(R.id.mItemOrderWeighBill, true) // 磅单
+                        .setGone(R.id.mItemOrderYFInput, "1".equals(type)) // 司机绑定
                         .setGone(R.id.mItemOrderYFInfo, true);
-                if ("1".equals(type)) {
-                    helper.setGone(R.id.mItemOrderYFInput, true);  // 司机绑定
-                } else {
-                    helper.setGone(R.id.mItemOrderYFInput, false); // 司机绑定
-                }
-            }
-            // Status "1": sign-in and YFInput are hidden, and route upload, unload, delivery sign,
-            // QR code and weigh bill are shown. SendLoad appears only for type "1", while YFInfo
-            // appears only for types other than "1".
-            if ("1".equals(status)) {
+            } else if ("1".equals(status)) {
+                // Status "1": sign-in and YFInput are hidden, and route upload, unload, delivery
+                // sign, QR code and weigh bill are shown. SendLoad appears only for type "1", while
+                // YFInfo appears only for types other than "1".
                 helper.setGone(R.id.mItemOrderReceivedLoad, "1".equals(type))// 收货提货
                         .setGone(R.id.mItemOrderInfoStart, false) // 出发
                         .setGone(R.id.mItemOrderSignIn, true) // 签到
@@ -145,17 +142,12 @@
                         .setGone(R.id.mItemOrderSign, false) // 送货签收
                         .setGone(R.id.mItemOrderQRCode, false) // 签收码
                         .setGone(R.id.mItemOrderWeighBill, false) // 磅单
-                        .setGone(R.id.mItemOrderYFInput, true); // 司机绑定
-                if ("1".equals(type)) {
-                    helper.setGone(R.id.mItemOrderYFInfo, true);
-                } else {
-                    helper.setGone(R.id.mItemOrderYFInfo, false);
-                }
-            }
-            // Statuses "2" and "3" share one layout. It differs from status "1" by also hiding
-            // start, delivery sign and QR code, which leaves route upload, unload and weigh bill
-            // as the type-independent actions.
-            if ("2".equals(status) || "3".equals(status)) {
+                        .setGone(R.id.mItemOrderYFInput, true) // 司机绑定
+                        .setGone(R.id.mItemOrderYFInfo, "1".equals(type));
+            } else if ("2".equals(status) || "3".equals(status)) {
+                // Statuses "2" and "3" share one layout. It differs from status "1" by also hiding
+                // start, delivery sign and QR code, which leaves route upload, unload and weigh
+                // bill as the type-independent actions.
                 helper.setGone(R.id.mItemOrderReceivedLoad, "1".equals(type)) // 收货提货
                         .setGone(R.id.mItemOrderInfoStart, true) // 出发
                         .setGone(R.id.mItemOrderSignIn, true) // 签到
@@ -165,17 +157,15 @@
                         .setGone(R.id.mItemOrderSign, true) // 送货签收
                         .setGone(R.id.mItemOrderQRCode, true) // 签收码
                         .setGone(R.id.mItemOrderWeighBill, false) // 磅单
-                        .setGone(R.id.mItemOrderYFInput, true); // 司机绑定
-                if ("1".equals(type)) {
-                    helper.setGone(R.id.mItemOrderYFInfo, true);
-                } else {
-                    helper.setGone(R.id.mItemOrderYFInfo, false);
-                }
+                        .setGone(R.id.mItemOrderYFInput, true) // 司机绑定
+                        .setGone(R.id.mItemOrderYFInfo, "1".equals(type));
+            } else {
+                // Any other status has no row in this table, so every status-driven button is
+                // hidden instead of keeping what a recycled card showed.
+                hideStatusActions(helper);
             }
         } else {
             helper.setGone(R.id.mItemOrderFakuan, !YWUtil.isPC());
-            // Any status other than "0" to "3" matches none of the blocks below, so only the
-            // default and final lines apply to it.
             if ("0".equals(status)) {
                 // For these users, status "0" shows only the QR code, plus YFInfo when type is not
                 // "1"; every other action is hidden.
@@ -188,14 +178,9 @@
                         .setGone(R.id.mItemOrderSign, true) // 送货签收
                         .setGone(R.id.mItemOrderQRCode, false) // 签收码
                         .setGone(R.id.mItemOrderWeighBill, true) // 磅单
-                        .setGone(R.id.mItemOrderYFInput, true); // 司机绑定
-                if ("1".equals(type)) {
-                    helper.setGone(R.id.mItemOrderYFInfo, true);
-                } else {
-                    helper.setGone(R.id.mItemOrderYFInfo, false);
-                }
-            }
-            if ("1".equals(status)) {
+                        .setGone(R.id.mItemOrderYFInput, true) // 司机绑定
+                        .setGone(R.id.mItemOrderYFInfo, "1".equals(type));
+            } else if ("1".equals(status)) {
                 // Status "1" here shows route upload, SendLoad, unload, QR code and weigh bill.
                 // ReceivedLoad, start, sign-in and delivery sign stay hidden whatever the type.
                 helper.setGone(R.id.mItemOrderReceivedLoad, true) // 收货提货
@@ -207,14 +192,9 @@
                         .setGone(R.id.mItemOrderSign, true) // 送货签收
                         .setGone(R.id.mItemOrderQRCode, false) // 签收码
                         .setGone(R.id.mItemOrderWeighBill, false) // 磅单
-                        .setGone(R.id.mItemOrderYFInput, true); // 司机绑定
-                if ("1".equals(type)) {
-                    helper.setGone(R.id.mItemOrderYFInfo, true);
-                } else {
-                    helper.setGone(R.id.mItemOrderYFInfo, false);
-                }
-            }
-            if ("2".equals(status) || "3".equals(status)) {
+                        .setGone(R.id.mItemOrderYFInput, true) // 司机绑定
+                        .setGone(R.id.mItemOrderYFInfo, "1".equals(type));
+            } else if ("2".equals(status) || "3".equals(status)) {
                 // Same as status "1" for these users, except that the QR code is hidden.
                 helper.setGone(R.id.mItemOrderReceivedLoad, true) // 收货提货
                         .setGone(R.id.mItemOrderInfoStart, true) // 出发
@@ -225,12 +205,12 @@
                         .setGone(R.id.mItemOrderSign, true) // 送货签收
                         .setGone(R.id.mItemOrderQRCode, true) // 签收码
                         .setGone(R.id.mItemOrderWeighBill, false) // 磅单
-                        .setGone(R.id.mItemOrderYFInput, true); // 司机绑定
-                if ("1".equals(type)) {
-                    helper.setGone(R.id.mItemOrderYFInfo, true);
-                } else {
-                    helper.setGone(R.id.mItemOrderYFInfo, false);
-                }
+                        .setGone(R.id.mItemOrderYFInput, true) // 司机绑定
+                        .setGone(R.id.mItemOrderYFInfo, "1".equals(type));
+            } else {
+                // Any other status has no row in this table either; hide every status-driven
+                // button so nothing carries over from a recycled card.
+                hideStatusActions(helper);
             }
         }
 
@@ -261,4 +241,21 @@
     private String getTramInfo(OrderBean.Order item) {
         return UiUtils.formatText(item.VDEF6) + "   " + UiUtils.formatText(item.VDEF4);
     }
+
+    /**
+     * Fallback row for a TRANSPORTSTATUS that neither user-type table knows. It hides every button
+     * the tables drive and leaves ReceivedLoad and SendLoad at their per-type default, so route
+     * upload, QR code, weigh bill, YFInput and YFInfo never keep a previous row's visibility.
+     */
+    private void hideStatusActions(BaseViewHolder helper) {
+        helper.setGone(R.id.mItemOrderInfoStart, true) // 出发
+                .setGone(R.id.mItemOrderSignIn, true) // 签到
+                .setGone(R.id.mItemOrderRouteImageLayout, true) // 上传轨迹
+                .setGone(R.id.mItemOrderUnload, true) // 离开厂区
+                .setGone(R.id.mItemOrderSign, true) // 送货签收
+                .setGone(R.id.mItemOrderQRCode, true) // 签收码
+                .setGone(R.id.mItemOrderWeighBill, true) // 磅单
+                .setGone(R.id.mItemOrderYFInput, true) // 司机绑定
+                .setGone(R.id.mItemOrderYFInfo, true);
+    }
 }
